Requests to reload a ressort page currently reach it only when they carry the page's exact title. Code that knows a ressort by its id, as selection events already do, cannot reload that page. Reload requests should also be accepted when they name the ressort id, ignoring case, the same way selection events match. Requests by exact title must keep working as they do today.

The observer on reloadRessortActionLiveData takes the value it receives, called ressortTitle, and compares it with title.equals, where title is the page title read from the view once when initLiveDataObservers runs. Only an exact, case-sensitive title match triggers drawRefreshLayout(true) and ressortViewModel.reload(). The selection observer above it does something different and matches selection.getRessortId() against ressortId with equalsIgnoreCase. As a result, a part of the app that knows a ressort by id can change its selection but cannot ask it to reload. Titles are display strings and can change, while ids are what the preference key and the mark logic are built on.

I want one small, clearly named check that answers whether a reload request is meant for this page, and the observer should call it. I considered swapping title matching for id matching entirely. That would break every sender that passes a title today. Accepting both keeps existing senders working and adds the id route. I put the rule in a private helper rather than growing the lambda condition inline. The helper gets a short doc comment, and the comment in the observer, which currently says reload events are matched by title, needs to be rewritten because it would become false.

For the id comparison I use equalsIgnoreCase, which is consistent with the selection observer and with the constructor lower-casing the id for the key. The title comparison stays an exact equals, called on title exactly as now, so behaviour for title-based requests is unchanged in every case. When ressortId is null, the page can only be reached by title, just as a page without a ressortId matches no selection today. A null request gives false from the title check and from equalsIgnoreCase, so no new failure mode appears. One edge case to keep in mind is a sender whose title string happens to equal a different ressort's id when case is ignored. That ressort would also reload, which is harmless but worth knowing.

Take a page titled "Politik" with id "politik". A request "Politik" reloads it today and still does afterwards. A request "politik" does nothing today because title.equals fails, and afterwards it reloads through the id match. A request "POLITIK" also reloads afterwards. For a page with a null ressortId and title "Start", the request "start" is ignored before and after, and "Start" reloads before and after.

A test should attach the presenter to a fake view that is also a LifecycleOwner in a resumed state. It should then post values to reloadRessortActionLiveData and verify how often reload() is called. The cases are the exact title, the id in different case, an unrelated string, and a null id with an id-like string. The test should also confirm that drawRefreshLayout(true) accompanies each reload that is triggered.

@@ -290,15 +290,27 @@
 
         });
 
-        mainViewModel.reloadRessortActionLiveData.observe(lifecycleOwner, ressortTitle -> {
-            // Reload events are matched by title, unlike selection events, which are matched by
-            // ressort id.
-            if (title.equals(ressortTitle)) {
+        mainViewModel.reloadRessortActionLiveData.observe(lifecycleOwner, reloadTarget -> {
+            // Reload events name the ressort either by its exact title or by its ressort id
+            // (ignoring case); selection events are matched by ressort id only.
+            if (matchesReloadRequest(title, reloadTarget)) {
                 view.drawRefreshLayout(true);
                 ressortViewModel.reload();
             }
         });
 
+    }
+
+    /**
+     * A reload request targets this page when it equals the page title exactly, as before, or
+     * when it equals the ressort id ignoring case, as selection events do. A page without a
+     * ressortId can only be reached by title.
+     */
+    private boolean matchesReloadRequest(String title, String reloadTarget) {
+        if (title.equals(reloadTarget)) {
+            return true;
+        }
+        return ressortId != null && ressortId.equalsIgnoreCase(reloadTarget);
     }
 
     private int calculatePositionOffset(int position) {
